Screens inside FbsTheme still show Material's stock purple and pink tones in places. The theme hands only part of the Material color scheme to our palette, so tonal containers, tertiary accents, secondary text on variant surfaces, error containers, inverse surfaces and thin dividers fall back to the library's baseline colors in both dark and light mode. Every one of those roles should come from the FbsColors palette, the same way in both modes, so stock Material components match the rest of the app. Roles already themed must keep their current colors, and callers should not need to change anything.

FbsTheme turns an FbsColors palette into a Material ColorScheme by calling darkColorScheme or lightColorScheme with a list of named roles. The dark call names fifteen roles and the light call names fourteen. Everything else takes the library default, and the comment in the dark branch says as much. Those defaults are Material's baseline scheme, which is built around purple, with a pinkish tertiary. They have nothing to do with the palette that the caller passes in.

The roles left out are not obscure. secondaryContainer and onSecondaryContainer color tonal buttons, selected chips and the indicator of a navigation bar. onSurfaceVariant colors supporting text and unselected icons. outlineVariant colors the stock divider. inverseSurface, inverseOnSurface and inversePrimary color snackbars. The tertiary and error container groups appear less often, but a component that asks for them gets a foreign color as well.

Some of the gaps are awkward even within the present mapping. surfaceVariant is set to backgroundBase, but its partner onSurfaceVariant is not set, so text meant for that surface has a color chosen for a different background. outline uses contentDividers, while outlineVariant, the role that dividers actually read, does not. primaryContainer is mapped and secondaryContainer is not. A scheme that is half palette and half baseline cannot guarantee that a pair of roles fits together.

The direct route is to add the missing roles to both calls. That means writing thirteen new assignments twice, next to an existing list that is already duplicated. The two branches map the shared roles to the same palette colors, so the duplication carries no information, and a longer list only makes it easier for one side to drift. I prefer to state the mapping once and let darkTheme choose only the scheme that lies underneath.

So I move the mapping into a private function, buildMaterialColorScheme, which takes the palette and darkTheme. It picks darkColorScheme() or lightColorScheme() without arguments as a base and calls copy on it with the palette roles. FbsTheme keeps a single call in place of the two branches. Because the function is private and the signature of FbsTheme is untouched, callers compile exactly as before.

The one visible difference between the branches is surfaceTint, which only the dark call sets. This needs care with copy. When lightColorScheme receives a primary, its surfaceTint parameter defaults to that primary, so the light scheme already ends up with accentPrimary as its tint. If I copied from an argument-free lightColorScheme() and left surfaceTint out, the tint would become the baseline primary, which is a regression. Setting surfaceTint to accentPrimary in the shared mapping keeps today's value in both modes.

For the new values I follow the conventions already in the file. accentPrimary is used with backgroundSecondary on top of it, both for primary and for primaryContainer, so tertiary and tertiaryContainer take the same pair. The roles I map use no palette color beyond the seven that the present calls read, so there is no second accent to give tertiary. Using the one accent is better than leaving a color that belongs to no part of the app's design.

errorContainer mirrors error in the same way: contentNegative with contentPrimary on top, which is the pair that error and onError already use. A softer tint of contentNegative would be closer to Material's own idea of a container, but it would mean inventing a blended color that the palette does not define. The existing primaryContainer already shows that containers here reuse the full-strength color, so I stay consistent with it.

secondaryContainer takes backgroundBase, the color that surfaceVariant already uses, with contentPrimary on top. onSurfaceVariant takes contentSecondary. This gives a navigation bar a sensible contrast, because a selected icon uses the primary content color and an unselected icon uses the secondary one. outlineVariant takes contentDividers, like outline. The inverse group swaps the usual surface pair: contentPrimary becomes the surface, backgroundSecondary becomes the content on it, and accentPrimary serves as inversePrimary.

Sharing backgroundBase between surfaceVariant and secondaryContainer has one side effect. contentColorFor looks up a background by value and returns the content color of the first role that matches, so a lookup for backgroundBase can give either contentSecondary or contentPrimary, depending on the order the library checks. Both are palette content colors, so I expect the result to stay readable. tertiary shares both its background and its content color with primary, and errorContainer does the same with error, so those lookups are unambiguous.

As an example, take a light palette with accentPrimary 0xFF0A7D4F, backgroundBase 0xFFF1F3F5, contentPrimary 0xFF101418, contentSecondary 0xFF5B6470 and contentDividers 0xFFDDE1E6, and pass darkTheme = false. Today primary is 0xFF0A7D4F and outline is 0xFFDDE1E6, but secondaryContainer is Material's pale purple and tertiary is its muted pink. With the new mapping, secondaryContainer is 0xFFF1F3F5, tertiary is 0xFF0A7D4F, onSurfaceVariant is 0xFF5B6470 and outlineVariant is 0xFFDDE1E6, while primary and outline keep their values.

With darkTheme = true and a dark palette whose accentPrimary is 0xFF4CD69A, surfaceTint and primary are 0xFF4CD69A both before and after. inversePrimary, on the other hand, changes from the baseline purple to 0xFF4CD69A. Two things stay on the library's defaults on purpose. scrim is meant to be a neutral dimming color, and the surfaceContainer family exists only in newer material3 releases, so naming it would tie this file to a minimum version that I would first have to confirm.

A test should compose FbsTheme with a palette in which every color is distinct, read MaterialTheme.colorScheme inside the content, and compare each mapped role with its palette color, once with darkTheme true and once with it false. surfaceTint in the light case deserves its own assertion, because that is the role a careless copy would break. The already themed roles should be asserted too, so that the shared mapping is pinned to what the two branches give now.

The visual result does change for any screen that uses a stock component with one of these roles, and that is the intent. Screens that override such colors locally, probably to hide the purple, keep working because an explicit color still wins, and those overrides can be reviewed separately. The file's opening comment says that darkTheme picks darkColorScheme or lightColorScheme. That remains true, but I reword it to say that the palette is laid over the chosen scheme, and the notes about the two branches go away together with them.

@@ -1,14 +1,15 @@
 /*
  * Wraps content in the app theme: it builds a Material color scheme from an FbsColors palette,
  * styles the status bar and provides the palette and type styles to everything inside. The
- * darkTheme flag, by default the system setting, picks darkColorScheme or lightColorScheme and the
- * status bar icon tone. The composition locals are provided around MaterialTheme, so content can
- * read both FbsTheme and MaterialTheme.
+ * darkTheme flag, by default the system setting, picks the Material scheme that the palette is laid
+ * over, darkColorScheme or lightColorScheme, and the status bar icon tone. The composition locals
+ * are provided around MaterialTheme, so content can read both FbsTheme and MaterialTheme.
  */
 package com.pellaza.uikit.style
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -32,45 +33,7 @@
 	// Material's default type scale; each of its fifteen styles is copied below with only the font
 	// family swapped, so sizes, weights and line heights stay at Material's values.
 	val originTypography = androidx.compose.material3.Typography()
-	// The two branches map the same roles to the same palette colors, except that only the dark
-	// branch sets surfaceTint; the light scheme keeps lightColorScheme's own tint.
-	val materialColorScheme = if (darkTheme) {
-		// Roles not named here keep the darkColorScheme defaults.
-		darkColorScheme(
-			primary = colors.accentPrimary,
-			onPrimary = colors.backgroundSecondary,
-			primaryContainer = colors.accentPrimary,
-			onPrimaryContainer = colors.backgroundSecondary,
-			secondary = colors.contentSecondary,
-			onSecondary = colors.backgroundSecondary,
-			background = colors.backgroundSecondary,
-			onBackground = colors.contentPrimary,
-			surface = colors.backgroundSecondary,
-			onSurface = colors.contentPrimary,
-			surfaceVariant = colors.backgroundBase,
-			surfaceTint = colors.accentPrimary,
-			error = colors.contentNegative,
-			onError = colors.contentPrimary,
-			outline = colors.contentDividers
-		)
-	} else {
-		lightColorScheme(
-			primary = colors.accentPrimary,
-			onPrimary = colors.backgroundSecondary,
-			primaryContainer = colors.accentPrimary,
-			onPrimaryContainer = colors.backgroundSecondary,
-			secondary = colors.contentSecondary,
-			onSecondary = colors.backgroundSecondary,
-			background = colors.backgroundSecondary,
-			onBackground = colors.contentPrimary,
-			surface = colors.backgroundSecondary,
-			onSurface = colors.contentPrimary,
-			surfaceVariant = colors.backgroundBase,
-			error = colors.contentNegative,
-			onError = colors.contentPrimary,
-			outline = colors.contentDividers
-		)
-	}
+	val materialColorScheme = buildMaterialColorScheme(colors, darkTheme)
 
 
 	val view = LocalView.current
@@ -148,3 +111,49 @@
 		)
 	}
 }
+
+// Lays the palette over Material's dark or light scheme. Both modes share this one mapping, so a
+// role can't be themed in one of them and forgotten in the other.
+private fun buildMaterialColorScheme(
+	colors: FbsColors,
+	darkTheme: Boolean,
+): ColorScheme {
+	val baseColorScheme = if (darkTheme) {
+		darkColorScheme()
+	} else {
+		lightColorScheme()
+	}
+	// Roles not named here, such as scrim, keep the defaults of the base scheme.
+	return baseColorScheme.copy(
+		primary = colors.accentPrimary,
+		onPrimary = colors.backgroundSecondary,
+		primaryContainer = colors.accentPrimary,
+		onPrimaryContainer = colors.backgroundSecondary,
+		inversePrimary = colors.accentPrimary,
+		secondary = colors.contentSecondary,
+		onSecondary = colors.backgroundSecondary,
+		secondaryContainer = colors.backgroundBase,
+		onSecondaryContainer = colors.contentPrimary,
+		// There is no second accent to use here, so tertiary repeats the primary pair.
+		tertiary = colors.accentPrimary,
+		onTertiary = colors.backgroundSecondary,
+		tertiaryContainer = colors.accentPrimary,
+		onTertiaryContainer = colors.backgroundSecondary,
+		background = colors.backgroundSecondary,
+		onBackground = colors.contentPrimary,
+		surface = colors.backgroundSecondary,
+		onSurface = colors.contentPrimary,
+		surfaceVariant = colors.backgroundBase,
+		onSurfaceVariant = colors.contentSecondary,
+		// copy doesn't derive the tint from primary, so it has to be set explicitly.
+		surfaceTint = colors.accentPrimary,
+		inverseSurface = colors.contentPrimary,
+		inverseOnSurface = colors.backgroundSecondary,
+		error = colors.contentNegative,
+		onError = colors.contentPrimary,
+		errorContainer = colors.contentNegative,
+		onErrorContainer = colors.contentPrimary,
+		outline = colors.contentDividers,
+		outlineVariant = colors.contentDividers
+	)
+}
